Loading a saved playlist gives no control over freshness. The load-intent helper always turns the age check off. The service does have a one-day limit, but a caller only gets it by building the intent by hand. If a caller does ask for a limit and the file is older, the playlist is thrown away, and the app has nothing to play until it rebuilds one. Callers should be able to set the age limit when creating a load request. They should also be able to choose to use a too-old playlist anyway, while being told clearly that it was stale.

Today the LOAD path works like this. createLoadIntent puts the filename and a max-age extra of 0L on the intent. onHandleIntent reads that extra with a default of 86400000 ms and passes it to loadPlaylist. Inside loadPlaylist, a limit of 0 or less makes the freshness test pass at once, so anything created through the helper is always FRESH. The one-day default only applies when the extra is missing altogether, and the helper never leaves it out. So the freshness check exists but cannot be reached through the helper the app actually calls. In the app, the load intent is made by calling createLoadIntent with a context and a filename, so every load the app starts has no age limit.

The second gap shows up once a limit is in force. In loadPlaylist, a file whose age falls outside the limit goes to the final else branch. That branch only sets the status to STALE. It never calls loader.getPlaylist, so the method returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the STATUS extra. The data was already read from disk and is thrown away. A caller that would rather play an old list than nothing has no way to say so.

I want both controls to belong to the load request. Then the service keeps deciding freshness, as it does now, and the caller only states its policy. The natural place is a second createLoadIntent that takes the limit and a flag saying whether a stale file is still acceptable. The flag travels as a boolean extra next to the existing max-age extra. The two-argument form stays for current callers and now delegates with a limit of 0 and the flag false. That puts the same filename and max-age extras on the intent as before, plus a false flag that changes nothing. The call made with a context and filename keeps compiling and keeps getting an intent that loads a file of any age.

I considered handling stale-but-wanted files on the caller side instead. The caller would see PLAYLIST_NOT_LOADED with status STALE and then load again with a limit of 0. That reads and parses the same file twice. It also leaves a gap in which getCurrentPlaylist still returns the old playlist. Deciding inside loadPlaylist avoids both problems, because the loader already holds the parsed data at that point. I also considered adding a new status constant for "stale but used". But PlaylistStatus is defined elsewhere, and its names are stored in shared preferences and read back through valueOf. Reusing STALE keeps the stored values within the set that readStatus already understands.

Inside loadPlaylist, the new parameter only matters in the branch where the age test fails. I am putting an else-if before the existing else. When acceptStale is true, that branch takes the playlist from the loader, sets STALE, and hands the playlist to AudioService.onPlaylistLoaded, just like the FRESH branch does. The status is still STALE, so readStatus and any STATUS extra stay truthful about what was loaded. When acceptStale is false, the branch behaves exactly as today.

On the broadcast side, the playlist!=null branch in onHandleIntent already replaces the static playlist and sends PLAYLIST_LOADED with the filename and playlist id. A receiver of that broadcast must now be able to tell a fresh list from a stale one. I am adding the STATUS extra there, filled from status.name() in the same way the NOT_LOADED and error broadcasts already do it. For loads with the flag off, the value is always FRESH. Adding an extra does not disturb receivers that ignore it. The comment on the else branch currently says it is reached for STALE, NOT_FOUND and ERROR_LOADING. That needs to say STALE only when the request did not accept a stale file.

Edge cases follow from the exact conditions. The test is maxAgeMillisecs<=0 || (age>=0 && age<=maxAgeMillisecs). A limit of 0 or a negative limit still always counts as fresh, so the flag has no effect there. A negative age means a timestamp later than now. Today that counts as stale whenever a limit is set. With the flag on, such a file will now be used and reported as STALE. That seems right, because the caller has said it would rather have the data than nothing. If loader.getPlaylist returned null in the new branch, the method would return null with status STALE. That is the same outcome as today's stale path, so the NOT_LOADED broadcast would carry STALE just as before.

Cancellation keeps its priority. Right after loadPlaylist returns, onHandleIntent checks cancelled and the loader and expander states before it looks at the result. The comments there already say that a playlist produced just before a cancel is dropped and replaced by CANCELLED_LOADING. An accepted stale playlist goes through the same check, so a CANCEL still wins. As with the FRESH path, AudioService has already been handed the playlist by then. I am not changing that ordering. It is existing behaviour and outside this option.

Here is a worked example with the numbers from the existing javadoc. The limit is 86400000 and the loader's timestamp is 90000000 ms before now, so age is 90000000. That exceeds the limit. Today, and with the flag false, status becomes STALE, loadPlaylist returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename, leaving currentPlaylist untouched. With the flag true, status is still STALE. The difference is that loadPlaylist returns the parsed playlist, setCurrentPlaylist replaces the static field, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE.

A second example uses the unchanged two-argument helper. It sends a limit of 0 and the flag false. The age test passes immediately, status becomes FRESH, and PLAYLIST_LOADED is sent as today, now carrying STATUS FRESH as well. Nothing about which playlist is loaded or which broadcast is chosen changes for that caller.

Several comments become wrong and must follow the code. The class header should mention that a LOAD can carry a limit and accept a stale file, and that such a file is reported as loaded with status STALE. The javadoc on the existing createLoadIntent stays true as written, so I am leaving it alone. The comment on the max-age read in onHandleIntent says createLoadIntent sends 0. Now only the two-argument form does, so that needs rewording. The loadPlaylist javadoc says a playlist is returned only when it is young enough. That gains the stale-accepted case, and its example should say the playlist is returned only when acceptStale is true.

The boolean extra is read with getBooleanExtra and a default of false. An intent built by hand without it, including any queued from before, keeps today's behaviour. The extra name follows the same prefix as the other extras, so it sits with them in the intent's namespace. Nothing in shared preferences changes, because the status is still written through setStatus with an existing constant name.

A test should pin down these cases. With limit 86400000 and an age of 90000000, the flag off must give STATUS STALE on PLAYLIST_NOT_LOADED and must not change getCurrentPlaylist. The flag on must give PLAYLIST_LOADED with STATUS STALE and the playlist as current. A limit of 0 with either flag value must give FRESH. The two-argument createLoadIntent must produce max-age 0 and a false flag. A CANCEL arriving during a stale-accepted load must still end in CANCELLED_LOADING through the error broadcast.

@@ -4,8 +4,10 @@
  * the main thread. Each step records a PlaylistStatus both in the status field and in private
  * shared preferences, so the static readStatus helpers can report progress without a service
  * instance. Results go out as local broadcasts carrying the filename, the playlist id or the
- * status name. The loaded or expanded playlist lives in a static field shared with the rest of the
- * app, and EXPAND works from whatever that field holds, so it needs an earlier successful LOAD or
+ * status name. A LOAD can carry a freshness limit and can ask for a file older than that limit to
+ * be used anyway; such a playlist is reported as loaded with the status STALE. The loaded or
+ * expanded playlist lives in a static field shared with the rest of the app, and EXPAND works
+ * from whatever that field holds, so it needs an earlier successful LOAD or
  * a setCurrentPlaylist call.
  */
 package id.pritafen.dangdutkoplooffline;
@@ -101,9 +103,22 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with a freshness limit. A limit of 0 or less turns the check off, as in
+	 * the two-argument form. When the file is older than the limit, acceptStale decides what
+	 * happens: false drops it and broadcasts PLAYLIST_NOT_LOADED with the status STALE, true still
+	 * makes it the current playlist and broadcasts PLAYLIST_LOADED with the status STALE, so the
+	 * caller can use it at once and refresh it later.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
 		Intent intent= new Intent("id.pritafen.dangdutkoplooffline.Radio249439.PlaylistManager.action.LOAD", null, context, Radio249439_PlaylistManager.class);
 		intent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		
 		return intent;
 	}
@@ -185,13 +200,15 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename= intent.getStringExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.FILENAME");
 			// The one-day default (86400000 ms) applies only when the extra is absent;
-			// createLoadIntent sends 0.
+			// the two-argument createLoadIntent sends 0.
 			long maxAgeMillisecs= intent.getLongExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Without the extra a stale file is dropped, as before the option existed.
+			boolean acceptStale= intent.getBooleanExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.ACCEPT_STALE", false);
 			Playlist playlist= null;
 			// A null or empty filename skips loading and is reported as ERROR_LOADING.
 			if(filename!=null && !"".equals(filename))
 			{
-				playlist= loadPlaylist(filename, maxAgeMillisecs);
+				playlist= loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked before the result, so a playlist produced just before a
 				// cancel is dropped and CANCELLED_LOADING replaces whatever status loadPlaylist
 				// set.
@@ -213,12 +230,15 @@
 					setCurrentPlaylist(playlist);
 					bIntent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.FILENAME", filename);
 					bIntent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH, or STALE when the intent accepted a file older than its limit.
+					bIntent.putExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.STATUS", status.name());
 					
 					mLocalBroadcastManager.sendBroadcast(bIntent);
 				}
 				else
 				{
-					// This is reached for STALE, NOT_FOUND and ERROR_LOADING.
+					// This is reached for NOT_FOUND, ERROR_LOADING and for STALE when the intent
+					// did not accept a stale file.
 					// The STATUS extra tells receivers which case applied.
 					Intent bIntent= new Intent();
 					bIntent.setAction("id.pritafen.dangdutkoplooffline.Radio249439.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -356,12 +376,13 @@
 	
 	
 	/**
-	 * Returns a playlist only when the file loaded and is young enough; every other outcome
-	 * returns null and leaves the reason in status. Example: with maxAgeMillisecs 86400000 and a
-	 * timestamp 90000000 ms before now, age is 90000000, which exceeds the limit, so status
-	 * becomes STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns a playlist when the file loaded and is young enough, or when it is too old but
+	 * acceptStale is true; every other outcome returns null and leaves the reason in status.
+	 * Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms before now, age is
+	 * 90000000, which exceeds the limit, so status becomes STALE and the playlist is returned
+	 * only if acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist= null;
 		// Kept in the field so onStartCommand and onDestroy can cancel this load from the main
@@ -395,6 +416,16 @@
 						
 						AudioService.onPlaylistLoaded(playlist);					
 					}
+					else if(acceptStale)
+					{
+						// The caller prefers an old playlist to none; it is handed on like a fresh
+						// one, but the status stays STALE so receivers know to refresh it. A
+						// timestamp later than now is accepted the same way.
+						playlist= loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
